The ticket QR image that gets saved to the gallery and shared is a bare square code. Once it sits in a chat or in the photo gallery, nothing in the picture tells the recipient which business it belongs to or when it was made. They have to scan it just to find out what it is. The shared image should carry a readable caption under the code with the business name and the same date and time stamped into the payload. The caption must not disturb scanning. The encoded payload must stay exactly as it is today, since whatever reads these codes relies on it.

Today doInBackground builds a pipe-joined payload from the user id, a freshly formatted timestamp and the trimmed business, customer and order fields. ZXing encodes that into a 980 by 980 BitMatrix, and the task paints it into a bitmap of exactly that size, one colour for set modules and another for empty ones. The bitmap goes through BitmapUtils.saveToGallery, and onPostExecute hands the Uri to activity.shareImage. The result is a pure QR square with nothing a person can read. For an image that is meant to be shared and kept in a gallery, that is the gap. The business name and the moment the ticket was issued are already on hand, and printing them under the code is what makes the picture recognisable without a scanner.

I want to keep the code itself untouched and add a caption band beneath it. The bitmap grows from 980 by 980 to 980 by 980 plus a fixed caption height. The QR pixels still fill rows 0 through 979 through the same setPixels call with a stride of size, so the colors buffer and its row-major layout stay as they are. The caption then goes into the rows below using a Canvas on the same bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so drawing onto it after setPixels is fine.

One alternative the code hints at is shrinking the QR inside the existing 980 square to make room for text. That would change the module scale ZXing produces for the requested width and height, and it would crowd the quiet zone. Another is to pass extra text into the payload, which changes what scanners read. I reject that outright, because the pipe-joined string is effectively a format that readers depend on. Growing the canvas downwards leaves both the matrix and the payload alone.

The timestamp needs care. Right now DateUtils.formatDateTime(new Date()) is inlined into the payload expression. If the caption called it again, the second call could land in a different minute or second from the one encoded, and the printed time would disagree with the scanned one. So I compute the formatted stamp once into a local and use it both in the payload and in the caption. The payload string is built from exactly the same pieces in the same order, so for any input the encoded data is identical to what it is today.

The caption band starts at y equal to size and is CAPTION_HEIGHT, 160 pixels, tall. A freshly created ARGB_8888 bitmap is transparent. So I first fill the band with the background colour, color2, the same colour the empty modules get. That way the QR's own quiet margin runs into the caption with no seam, and the text sits below ZXing's default margin rather than against the modules. Text is painted in color1, so the caption follows the same colour resources as the code.

The caption has two lines, both centred on x equal to size / 2 with Paint.Align.CENTER. The business name is bold at 56 pixels with its baseline 64 pixels into the band. The timestamp is regular at 40 pixels with its baseline 128 pixels in. With a 56-pixel bold face the ascent is roughly 52 pixels, so the name starts a little below the top of the band. The timestamp's descent stays well inside the 160 pixels, so neither line is clipped. Both paints use ANTI_ALIAS_FLAG, because jagged text in a shared image looks worse than the code itself.

Width is the main edge case. Business names are free text and can be long. With CAPTION_PADDING of 40 on each side, the usable width is 980 minus 80, which is 900 pixels. A helper measures the text with the paint and returns it unchanged if it fits. Otherwise it uses Paint.breakText to keep as many leading characters as fit in 900 pixels minus the width of an ellipsis, and then appends the ellipsis. I truncate rather than shrink the font, so a very long name never becomes an unreadable sliver, and the layout stays fixed. The same helper runs on the timestamp line too. That line is very unlikely to overflow, but applying it costs nothing if DateUtils ever produces a longer format.

Take a business name of "  Corner Deli ". The payload still contains "Corner Deli" between the timestamp and the business phone, exactly as before. Today the saved image is 980 by 980 with no text. With the caption it is 980 by 1140: the same QR in the top 980 rows, then "Corner Deli" in bold above the formatted stamp, both centred. A name long enough to measure over 900 pixels at 56 pixels bold comes out as its leading characters followed by "…". The QR above it is unchanged either way.

Null handling does not get any worse. businessName.trim() already runs in the payload expression, so a null business name throws NullPointerException there, before any caption drawing, just as it does now. An empty name after trimming simply draws nothing on the first line and leaves the timestamp below. If encoding fails, matrix stays null, nothing is drawn or saved, and qrImage keeps its earlier value, so the caption adds no new path on failure.

A few comments have to follow the change. The one claiming that the encoder and the bitmap use the same size stops being true: the width matches but the height now includes the band. It should say that the matrix covers the top size rows and the caption sits below. The header comment describing what the task saves and shares should mention the caption. The comments about the colors buffer and the stride stay accurate, because that buffer still only holds the 980 by 980 QR area.

The rest of the program is unaffected in its signatures. The activity constructs the task with the same nine arguments and still receives a Uri from onPostExecute through shareImage. The only thing a caller or user notices is that the saved and shared picture is taller and carries the caption. New imports are limited to Canvas, Paint and Typeface from android.graphics, the package the file already draws its Bitmap from. The caption geometry lives in private constants so it stays in one place.

A test should decode the top 980 rows of the saved bitmap and confirm the payload equals the pipe-joined string built with the same timestamp that appears in the caption. It should check that the bitmap is 980 wide and 980 plus the caption height tall, and that a pixel in the caption band away from the text has color2. It should also give the helper a string longer than 900 pixels at the name size and assert that the result ends with the ellipsis and measures within 900 pixels.

@@ -1,13 +1,17 @@
 /*
- * Encodes a ticket's order and business details as a QR code image, saves it to the gallery and
- * passes the saved image to the ticket activity for sharing. doInBackground builds the pipe-joined
- * payload, has ZXing encode it into a 980×980 module matrix, paints that matrix into a bitmap and
+ * Encodes a ticket's order and business details as a QR code image, adds a readable caption below
+ * the code, saves it to the gallery and passes the saved image to the ticket activity for sharing.
+ * doInBackground builds the pipe-joined payload, has ZXing encode it into a 980×980 module matrix,
+ * paints that matrix into the top of a bitmap, draws the business name and timestamp underneath and
  * stores the resulting Uri in qrImage. onPostExecute then hands that field to activity.shareImage,
  * so the two methods share qrImage as their only mutable state.
  */
 package app.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,17 @@
 import app.async.BackgroundTask;
 
 public class TicketQrTask implements BackgroundTask {
+
+    // Height in pixels of the caption band drawn under the QR code.
+    private static final int CAPTION_HEIGHT = 160;
+    // Horizontal space kept free on each side of the caption text.
+    private static final int CAPTION_PADDING = 40;
+    // Baselines of the two caption lines, measured from the top of the caption band.
+    private static final int NAME_BASELINE = 64;
+    private static final int STAMP_BASELINE = 128;
+    private static final float NAME_TEXT_SIZE = 56f;
+    private static final float STAMP_TEXT_SIZE = 40f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Assigned only after a successful encode and save, so if encoding fails it keeps its earlier
@@ -73,17 +88,19 @@
     public void doInBackground() {
         // Fields are joined with "|" in a fixed order, stamped with the current time. Every field
         // except userId is trimmed, so a null one throws NullPointerException.
-        String data = userId + "|" + DateUtils.formatDateTime(new Date()) + "|" + businessName.trim() + "|" + businessPhone.trim() + "|" + customerPhone.trim() + "|" + customerAddress.trim() + "|" + orderText.trim() + "|" + orderCount.trim() + "|" + monthCount.trim();
+        // The timestamp is formatted once so the caption shows exactly the time that is encoded.
+        String timestamp = DateUtils.formatDateTime(new Date());
+        String data = userId + "|" + timestamp + "|" + businessName.trim() + "|" + businessPhone.trim() + "|" + customerPhone.trim() + "|" + customerAddress.trim() + "|" + orderText.trim() + "|" + orderCount.trim() + "|" + monthCount.trim();
 
         // Both colours are looked up through the activity's context, so the QR palette follows the
         // app's colour resources.
         int color1 = ContextCompat.getColor(activity, AppColors.qrForeground);
         int color2 = ContextCompat.getColor(activity, AppColors.qrBackground);
-        // The same size is used for the encoder and the bitmap, so matrix.get(x, y) covers every
-        // pixel index.
+        // The same size is used for the encoder and the top of the bitmap, so matrix.get(x, y)
+        // covers every pixel of the first size rows; the caption band lies below them.
         int size = 980;
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
         // Row-major pixel buffer of 980 × 980 = 960,400 ints, filled in full before being copied
         // into the bitmap.
         int[] colors = new int[size*size];
@@ -109,7 +126,49 @@
             }
             // A stride of size matches the rowOffset layout used when filling colors.
             bitmap.setPixels(colors, 0, size, 0, 0, size, size);
+            drawCaption(bitmap, size, size, timestamp, color1, color2);
             qrImage = BitmapUtils.saveToGallery(activity, bitmap);
         }
     }
+
+    /**
+     * Fills the band starting at row top with the background colour and draws the business name
+     * and the timestamp centred in it, each shortened with an ellipsis if wider than the band.
+     */
+    private void drawCaption(Bitmap bitmap, int top, int width, String timestamp, int textColor, int backgroundColor) {
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint background = new Paint();
+        background.setColor(backgroundColor);
+        canvas.drawRect(0, top, width, top + CAPTION_HEIGHT, background);
+
+        float maxWidth = width - 2 * CAPTION_PADDING;
+        float centerX = width / 2f;
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(textColor);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(NAME_TEXT_SIZE);
+        namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        canvas.drawText(fitToWidth(businessName.trim(), namePaint, maxWidth), centerX, top + NAME_BASELINE, namePaint);
+
+        Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stampPaint.setColor(textColor);
+        stampPaint.setTextAlign(Paint.Align.CENTER);
+        stampPaint.setTextSize(STAMP_TEXT_SIZE);
+        canvas.drawText(fitToWidth(timestamp, stampPaint, maxWidth), centerX, top + STAMP_BASELINE, stampPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the given paint, otherwise its longest
+     * leading part that fits together with a trailing ellipsis.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
